On the goods insurance confirmation screen, nothing stops the submit action from running twice. A quick double tap, or tapping both submit controls, sends the same order to the controller again and can open the payment step twice. While the commit is running the user also gets no sign that anything is happening. Leaving the screen mid-commit does not stop a late success from opening payment anyway. Submission should run at most once at a time, with visible progress. Leaving during it should be confirmed and should then drop the late result. A failure should let the user try again.

The screen has one real job beyond showing the order: hand the GoodsInsurance to the Controller and react to the answer. The header comment puts it plainly. Submitting requires the terms checkbox, then the order goes to the Controller, which was built with this activity's handler. A what 0 message opens the payment step, and a what 1 message shows an error text. The click branch for R.id.sumit_inurance_list and R.id.tv_submit checks mReadOkCb and then calls mController.insuranceChinaContGoodCommit(goodsInsurance). Nothing records that a commit is already under way.

That gap is the cause of the trouble. The commit does not return a result. It comes back later as a message, so the click handler returns at once and both submit controls stay live. Take a user who ticks the box and taps submit twice in quick succession. Today insuranceChinaContGoodCommit runs twice with the same order. If both succeed, two what 0 messages arrive. Each one starts the payment activity with its own InsuranceCommit, posts the map on EventBus and calls finish(). The second message still runs its whole branch, because handleMessage does not ask whether the activity is already finishing. The user ends up with two payment screens stacked for what should be one order.

The second weakness is leaving mid-commit. The back_btn branch simply calls finish(). If a what 0 result arrives after that, handleMessage still starts the payment activity. stopHandler clears pending messages, and BaseActivity probably calls it when the screen is torn down. But a result the Controller sends after that point is still delivered to this handler. So a user who backed out can have the payment step pop up on its own a moment later. Nothing warns them first, either.

The third is feedback. Between the tap and the toast or the payment screen there is nothing to show that the app is working. That is exactly what invites the second tap.

I want one piece of state, mSubmitting, that is true from the moment the order goes to the Controller until a result is handled. The submit branch returns early when it is already true. Otherwise, once the checkbox check passes, it calls beginSubmit(). That method sets the flag, disables both submit controls and the checkbox, and shows a ProgressDialog. Only then is the Controller called. Setting the flag before the call matters if the Controller ever answers synchronously: the result then still finds mSubmitting true and is handled normally.

Disabling the views alone would not be enough. A click already queued by the time setEnabled(false) runs would still reach onClick, so the flag check in the branch stays as the backstop. The reverse also holds: the flag alone would leave the buttons looking tappable, so both are wanted. To disable them I inject the two submit ids as plain View fields. They are typed as View and not something more specific because all I need is setEnabled. Since two ids share one branch, the layout may well lack one of them. So setSubmitControlsEnabled checks each for null before touching it. The checkbox is disabled too, so the user cannot untick the terms while the order they agreed to is being sent.

On the handler side, handleMessage now returns straight away when isFinishing() is true or mSubmitting is false. The first condition covers the user who confirmed leaving: finish() has run, so a late what 0 no longer opens payment. It also covers the duplicate-success case, because the first what 0 calls finish(). The second condition drops any commit result that arrives when no submission is pending. Other codes were already ignored by the default branch, so they are unaffected.

In the what 1 branch I call endSubmit() before the toast. That clears the flag, dismisses the dialog and re-enables the controls, so the user can fix things and try again. In the what 0 branch I only dismiss the progress dialog and leave mSubmitting true. The activity finishes a few lines later anyway. Keeping the controls disabled until then closes the last small window for a second tap. The EventBus post, the lookup of the first step through MyApplication, and the order of startActivity and finish() all stay exactly as they are.

Leaving mid-commit gets an explicit choice. The progress dialog is cancelable but not on outside touch. Cancelling it, which is what the system back key does while it is showing, calls confirmLeave(). The back_btn branch and an onBackPressed override do the same whenever mSubmitting is true. They only reach it when the dialog is not showing, for instance in the instant after a success dismisses it. confirmLeave shows an AlertDialog that says the result will no longer be shown. "离开" dismisses the progress and finishes, after which the isFinishing() guard discards any late result. "继续等待" puts the progress dialog back, but only if the submission is still pending.

I considered the other route the code hints at: clearing messages with stopHandler when the user leaves. It would not help, because it only removes messages already queued, not ones the Controller sends later. I also considered a timeout that re-enables submit after some delay. That would let the user resubmit an order the server may already be processing, which reintroduces the duplicate I am trying to remove. I leave the wait open-ended, and leaving remains the user's explicit way out.

There are a few edge cases with the two dialogs. If the leave dialog is open when a failure arrives, endSubmit clears the flag. Choosing to wait then does not bring the progress back, and choosing to leave simply finishes. If a success arrives while the leave dialog is open, the activity finishes with that dialog still attached. So onDestroy dismisses both the progress dialog and the stored leave dialog before calling super, to avoid leaking their windows. The new user-facing texts are inline Chinese literals, matching how the file already writes the coin and original-price texts.

The header comment and the Javadoc on the handler and on onClick change to describe the in-flight state, the ignored late results and the confirmation on back. Callers are unaffected. The first step still just starts this activity with the GoodsInsurance extra, and no public name changes. New imports are only android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface.

For tests, I would pin down several things. Two rapid submit clicks with the box ticked should produce exactly one insuranceChinaContGoodCommit call. While pending, both submit views and the checkbox should report disabled. A what 1 message should re-enable them and allow a second commit. A what 0 delivered after finish() should start no activity. A what 0 or what 1 with no submission pending should be ignored. With the box unticked, the existing toast should still appear and no dialog or commit should happen.

@@ -4,11 +4,17 @@
  * including the coin deduction and the final price. Submitting requires the terms checkbox, then
  * hands the order to Controller, which was built with this activity's handler. A what 0 message on
  * that handler opens the payment step with the returned InsuranceCommit and closes this and the
- * first step; a what 1 message shows its error text.
+ * first step; a what 1 message shows its error text. While a commit is in flight the submit
+ * controls and checkbox are disabled and a progress dialog is shown, so the order is sent at most
+ * once at a time; leaving during that time must be confirmed, and a result arriving after the
+ * screen is finishing is dropped.
  */
 package com.ixnolin.truck.insurance.goods.cont;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,6 +124,31 @@
     RelativeLayout rlArrived;
     @ViewInject(R.id.tv_arrivedDate)
     TextView tvArrivedDate;
+
+    /**
+     * The two submit controls; either may be absent from the layout, so both are null-checked
+     * before use.
+     */
+    @ViewInject(R.id.sumit_inurance_list)
+    private View mSubmitListBtn;
+    @ViewInject(R.id.tv_submit)
+    private View mSubmitTv;
+
+    /**
+     * True from the moment the order is handed to the controller until a result has been handled.
+     * While true, further submit taps are ignored and the submit controls stay disabled.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Shown while the commit is in flight; cancelling it asks whether to leave the screen.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * The "leave while submitting" confirmation, kept so it can be closed with the activity.
+     */
+    private AlertDialog mLeaveDialog;
     /**
      * Order read from the intent in onCreate; every later view update, the clause choice and the
      * commit use it.
@@ -132,13 +163,22 @@
 
     /**
      * Receives the commit outcome: what 0 carries an InsuranceCommit in obj, what 1 carries an
-     * error String; other codes are ignored.
+     * error String; other codes are ignored. Results are only acted on while a submission is
+     * pending and the screen is not already finishing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result that arrives after the user chose to leave, after a first success already
+            // closed the screen, or with no submission pending must not open payment or toast.
+            if (isFinishing() || !mSubmitting) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
+                    // The controls stay disabled: the screen finishes below, and a tap in between
+                    // must not send the order again.
+                    dismissProgress();
                     InsuranceCommit insuranceCommit = (InsuranceCommit) msg.obj;
                     Log.d("commit",String.valueOf(insuranceCommit.getPrice()));
                     Intent intent = new Intent(BuyGoodsContSecondInsurance.this, BuyGoodsContThirdSurance.class);
@@ -159,6 +199,8 @@
                     finish();
                     break;
                 case 1:
+                    // A failed commit gives the controls back so the user can try again.
+                    endSubmit();
                     String errorMsg = (String) msg.obj;
                     ToastUtil.showToast(BuyGoodsContSecondInsurance.this,errorMsg);
                     break;
@@ -253,12 +295,125 @@
     }
 
     /**
-     * Bound by xUtils injection; the two submit ids share one branch.
+     * While an order is being committed, the system back key asks before leaving instead of
+     * closing the screen straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any dialog still attached so its window is not leaked with the activity.
+        dismissProgress();
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the commit as in flight: locks the submit controls and the checkbox and shows the
+     * progress dialog. Called before the order is handed to the controller.
+     */
+    private void beginSubmit() {
+        mSubmitting = true;
+        setSubmitControlsEnabled(false);
+        showProgress();
+    }
+
+    /**
+     * Ends the in-flight state after a failed commit, so the order can be submitted again.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        dismissProgress();
+        setSubmitControlsEnabled(true);
+    }
+
+    private void setSubmitControlsEnabled(boolean enabled) {
+        if (mSubmitListBtn != null) {
+            mSubmitListBtn.setEnabled(enabled);
+        }
+        if (mSubmitTv != null) {
+            mSubmitTv.setEnabled(enabled);
+        }
+        // The terms the user agreed to cannot be unticked while that order is being sent.
+        mReadOkCb.setEnabled(enabled);
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在提交保单，请稍候…");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setCancelable(true);
+            // Back while waiting does not silently hide the progress: it asks whether to leave.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    confirmLeave();
+                }
+            });
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to leave while the commit is still running. Leaving finishes the screen, after
+     * which the handler drops the late result; waiting brings the progress back if still pending.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("保单正在提交中，离开后将不再显示提交结果，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissProgress();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mSubmitting) {
+                            showProgress();
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Bound by xUtils injection; the two submit ids share one branch. Back while a commit is in
+     * flight asks for confirmation first.
      */
     @Event(value = {R.id.sumit_inurance_list, R.id.back_btn, R.id.clause, R.id.tv_submit})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
+                // Leaving mid-commit is confirmed first, like the system back key.
+                if (mSubmitting) {
+                    confirmLeave();
+                    break;
+                }
                 finish();
                 break;
             case R.id.clause:
@@ -275,6 +430,12 @@
             case R.id.sumit_inurance_list:
             case R.id.tv_submit:
 
+                // A tap while the first commit is still running would send the same order again,
+                // so it is ignored until a result has been handled.
+                if (mSubmitting) {
+                    return;
+                }
+
                 // Submit requires the terms checkbox; unchecked, a toast is shown and nothing is
                 // sent.
                 if (!mReadOkCb.isChecked()) {
@@ -283,7 +444,8 @@
                 }
 
                 // The result comes back as a what 0 or 1 message on handler, not as a return
-                // value.
+                // value; the in-flight state is set first so even an immediate answer finds it.
+                beginSubmit();
                 mController.insuranceChinaContGoodCommit(goodsInsurance);
 
                 break;
